The full-screen text page repeats the same four extra key strings in both launch factories and in the code that reads them back. The only thing keeping them in sync is a header comment. The dark style is also chosen by a bare number that callers must remember. A typo in any copy fails silently: a lost background or the wrong colours, with no error. I want the keys and the style values defined once, the plain factory unable to drift from the typed one, and page setup broken into clear steps. Existing callers must keep getting exactly the page they get today.

Today the activity has two static factories, newIntent and newIntentWithType. They build almost the same Intent line by line, each writing "desc", "title" and "bgRes" with its own string literals, and the typed one also writes "type". initData then reads "desc", "title", "bgRes" and "type" again as fresh literals. So the same key text appears in three places. The header comment openly admits that nothing but care ties them together.

The danger is silent failure. getStringExtra returns null and getIntExtra returns the given default for any key it doesn't find. Say someone renames one copy of "bgRes", or types "bgres" in the reader. getIntExtra would return 0, the `bgRes != 0` check would skip setBackgroundResource, and the page would simply show the layout's background. Nothing crashes and nothing logs. A mismatch on "type" would quietly drop the dark colours in the same way.

The second weakness is the number 1. initData compares `type == 1`, and callers pass a literal 1 to newIntentWithType to get grey850 text and the head_back_black icon. A caller cannot tell from the signature which values mean anything. The comment on the type read also has to explain that leaving the extra out "reads as 0". Likewise, title-bar action 2 closes the page, and that 2 is only explained by a comment.

My plan is private string constants for the four keys and public int constants for the two style values: TYPE_DEFAULT at 0 and TYPE_DARK at 1. I make the back action a private constant too. The key strings keep their exact current text, so any intent built elsewhere with those literals, or kept around by the system across process death, still reads the same. The style values keep 0 and 1, so callers that pass 1 today still get the dark page without touching their code. They can switch to the named constant whenever convenient.

newIntent becomes a one-line delegation to newIntentWithType with TYPE_DEFAULT. That removes the second copy of the putExtra sequence entirely, so the two factories cannot diverge again. One observable detail changes: a newIntent intent now carries a "type" extra of 0 instead of none. The reader uses TYPE_DEFAULT, which is 0, as its fallback, so a missing type and an explicit 0 lead to the same branch. No caller can tell the difference on screen. I'll mend the newIntent javadoc, which currently says the type extra is left out.

I also split initData into small named steps: bindDescription, bindTitle, bindBackground and applyType. initData keeps only the back-button listener and the four reads, in the same order as today: description, then title, then background, then type. Each helper takes the already-read value, so all extra keys appear only in initData and the typed factory, and both use the same constants. The method bodies are the current statements moved as they are, with their explanatory comments. The description helper calls its parameter text so it doesn't shadow the desc field.

I considered a Parcelable arguments object or a Bundle wrapper class. That would tie the keys together even more tightly, but it adds a type and a serialization path for two strings and two ints. It would also change how the extras are stored, for no gain on this page. I also considered an enum for the style. That would break every caller that passes an int today, and would force a change in the pool and integral screens. Plain int constants fix the readability problem without breaking any call site. I leave out an @IntDef annotation because the file doesn't use androidx.annotation yet, and named constants already carry the meaning.

Take the ranking rule screen's call, newIntent(mContext, "榜单规则", rule, R.mipmap.xyz_jlgz). Today the intent holds desc, title and bgRes. initData sets the text, replaces the title and applies the mipmap background. The type read falls back to 0, so the colours stay as laid out. After the change the intent also holds type 0. The same three things happen, and applyType sees 0, which is not TYPE_DARK, so nothing is recoloured. The stamps list call passes 0 as bgRes, and as before bindBackground sees 0 and keeps the layout background.

Now the pool screen's call, newIntentWithType(mContext, "奖金池规则", poolBean.getPool_rule(), R.color.white, 1). Today the root view gets the white colour resource as its background and `type == 1` triggers grey850 for the title and description plus the black back icon. After the change, 1 equals TYPE_DARK, applyType calls the same three setters, and the page looks identical.

Edge cases stay as today. An empty or null title still leaves the title bar's existing text, because bindTitle keeps the TextUtils.isEmpty guard. A null description still goes straight to setText, as now. An unknown type such as 5 is neither 0 nor 1. Like today it leaves the layout colours alone, and the new javadoc says so plainly. The back listener still reacts only to action 2, now named ACTION_BACK, and ignores every other action.

Beyond this class, nothing else has to change. The ButterKnife binding uses the same three fields, which keep their names and annotations. Both factory signatures stay exactly as they are, so every existing startActivity call compiles and behaves as before. The header comment has to be rewritten, since its warning about keeping literals in sync would no longer be true once a single set of constants serves both sides.

A test should pin the round trip. An intent from newIntent and one from newIntentWithType with TYPE_DEFAULT and the same arguments should expose equal title, desc, bgRes and type values. TYPE_DARK should equal 1 so existing literal callers keep their styling. An activity launched with TYPE_DARK should end up with grey850 on both text views, one launched with 0 or an unknown value should keep the layout's colours, and a bgRes of 0 should leave the root background untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen text page. A caller builds the launch Intent with one of the two factories,
- * and initData reads the same four extra keys back to fill the title bar, a scrollable and
- * selectable description, and an optional background. The key strings in the factories and in
- * initData must stay identical, since nothing else ties them together. A type value of 1 switches
- * the title, text and back icon to dark versions; any other value leaves the layout's defaults.
+ * and initData reads the extras back to fill the title bar, a scrollable and selectable
+ * description, and an optional background. The extra keys are defined once as constants and used
+ * by both the typed factory and initData; the plain factory delegates to the typed one. TYPE_DARK
+ * switches the title, text and back icon to dark versions; any other value leaves the layout's
+ * defaults.
  */
 package com.telvoro.talkmoney.ui.pool;
 
@@ -25,6 +26,19 @@
 import com.telvoro.talkmoney.R;
 
 public class AboutLuckyActivity extends BaseActivity {
+    /** Keeps the layout's own title, text and back-icon colours. */
+    public static final int TYPE_DEFAULT = 0;
+    /** Dark title, text and back icon, meant for light backgrounds. */
+    public static final int TYPE_DARK = 1;
+
+    private static final String EXTRA_DESC = "desc";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_BG_RES = "bgRes";
+    private static final String EXTRA_TYPE = "type";
+
+    /** Title-bar action code that closes the page; every other action is ignored. */
+    private static final int ACTION_BACK = 2;
+
     @BindView(com.telvoro.maplib.R.id.titleBar)
     CommonTitleBar titleBar;
     @BindView(R.id.desc)
@@ -33,66 +47,41 @@
     LinearLayout rootView;
 
     /**
-     * Leaves out the type extra, so the page opens with the default type-0 colours.
+     * Opens the page with the default colours; same as newIntentWithType with TYPE_DEFAULT.
      */
     public static Intent newIntent(Activity activity, String title, String desc,
                                    int bgRes) {
-        Intent intent = new Intent(activity, AboutLuckyActivity.class);
-        intent.putExtra("desc", desc);
-        intent.putExtra("title", title);
-        intent.putExtra("bgRes", bgRes);
-        return intent;
+        return newIntentWithType(activity, title, desc, bgRes, TYPE_DEFAULT);
     }
 
+    /**
+     * Builds the launch Intent. A bgRes of 0 keeps the layout's background. The type is
+     * TYPE_DEFAULT or TYPE_DARK; any other value behaves like TYPE_DEFAULT.
+     */
     public static Intent newIntentWithType(Activity activity, String title, String desc,
                                            int bgRes, int type) {
         Intent intent = new Intent(activity, AboutLuckyActivity.class);
-        intent.putExtra("desc", desc);
-        intent.putExtra("title", title);
-        intent.putExtra("bgRes", bgRes);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_DESC, desc);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_BG_RES, bgRes);
+        intent.putExtra(EXTRA_TYPE, type);
         return intent;
     }
 
     @Override
     protected void initData() {
-        // Only action code 2 from the title bar closes the page; every other action is ignored.
         titleBar.setListener((v, action, extra) -> {
-            if (action == 2) {
+            if (action == ACTION_BACK) {
                 finish();
             }
         });
 
         Intent intent = getIntent();
-        // ScrollingMovementMethod lets the TextView scroll long text by itself, without an
-        // enclosing ScrollView.
-        desc.setMovementMethod(ScrollingMovementMethod.getInstance());
-        desc.setTextIsSelectable(true);
-        desc.setText(intent.getStringExtra("desc"));
-
-
-        String title = intent.getStringExtra("title");
-        // An empty or missing title keeps whatever text the title bar already shows.
-        if (!TextUtils.isEmpty(title)) {
-            titleBar.getCenterTextView().setText(title);
-        }
-
-        int bgRes = intent.getIntExtra("bgRes", 0);
-        // 0 is the default when no bgRes extra exists, and it is never a valid resource id, so 0
-        // means the layout's own background is kept.
-        if (bgRes != 0) {
-            rootView.setBackgroundResource(bgRes);
-        }
-
-        // A missing type reads as 0, which is what intents from newIntent produce.
-        int type = intent.getIntExtra("type", 0);
-        if (type == 1) {
-            titleBar.getCenterTextView().setTextColor(ContextCompat.getColor(mContext,
-                    R.color.grey850));
-            desc.setTextColor(ContextCompat.getColor(mContext, R.color.grey850));
-            titleBar.getLeftImageButton().setImageDrawable(ContextCompat.getDrawable(mContext,
-                    R.drawable.head_back_black));
-        }
+        bindDescription(intent.getStringExtra(EXTRA_DESC));
+        bindTitle(intent.getStringExtra(EXTRA_TITLE));
+        bindBackground(intent.getIntExtra(EXTRA_BG_RES, 0));
+        // A missing type reads as TYPE_DEFAULT.
+        applyType(intent.getIntExtra(EXTRA_TYPE, TYPE_DEFAULT));
     }
 
     @Override
@@ -110,4 +99,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_lucky);
     }
+
+    private void bindDescription(String text) {
+        // ScrollingMovementMethod lets the TextView scroll long text by itself, without an
+        // enclosing ScrollView.
+        desc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        desc.setTextIsSelectable(true);
+        desc.setText(text);
+    }
+
+    private void bindTitle(String title) {
+        // An empty or missing title keeps whatever text the title bar already shows.
+        if (!TextUtils.isEmpty(title)) {
+            titleBar.getCenterTextView().setText(title);
+        }
+    }
+
+    private void bindBackground(int bgRes) {
+        // 0 is the default when no bgRes extra exists, and it is never a valid resource id, so 0
+        // means the layout's own background is kept.
+        if (bgRes != 0) {
+            rootView.setBackgroundResource(bgRes);
+        }
+    }
+
+    private void applyType(int type) {
+        // Only TYPE_DARK changes anything; TYPE_DEFAULT and unknown values keep the layout's colours.
+        if (type == TYPE_DARK) {
+            titleBar.getCenterTextView().setTextColor(ContextCompat.getColor(mContext,
+                    R.color.grey850));
+            desc.setTextColor(ContextCompat.getColor(mContext, R.color.grey850));
+            titleBar.getLeftImageButton().setImageDrawable(ContextCompat.getDrawable(mContext,
+                    R.drawable.head_back_black));
+        }
+    }
 }
